Turning the device or any other configuration change recreates the home screen and always drops the user back on Live Matches, even if another drawer section (such as Schedule or Ranking) was open. The chosen section and its toolbar title should survive recreation. A fresh launch should still open on Live Matches.

In onCreate the activity always reads the LiveMatches from the intent extras. It then builds a MatchFragment, replaces whatever is in frame_container with it and sets the title to "Live Matches". None of this depends on savedInstanceState. On recreation the support fragment manager probably restores the section fragment that was showing. This unconditional replace then throws it away. So a user on Schedule who rotates the phone sees live matches again, under a "Live Matches" title.

I want the initial transaction only when savedInstanceState is null, which means a real first start. On recreation I leave the restored fragment in place and only put the toolbar title back. The title is not kept by the fragment manager, so I save it in onSaveInstanceState under a private key. I read it back with "Live Matches" as the default.

I could store the selected menu id and rebuild the fragment from it. That would duplicate the branches of onNavigationItemSelected. It would also create a fresh fragment that loses that fragment's own saved state. Trusting the fragment manager and saving only the title is smaller and keeps the restored fragment intact. The LiveMatches read moves inside the first-start branch, since it is only needed there. The intent still carries it on recreation anyway.

Examples. On a fresh launch, savedInstanceState is null, so the behaviour is exactly today's: MatchFragment from the intent and the title "Live Matches". After choosing Ranking and rotating, the present code shows a new MatchFragment titled "Live Matches". The new code keeps the restored RankingFragment and sets the title to the saved "Ranking". Share and rate never change the title, so the saved value is always a section title. The navigation tests open sections through onNavigationItemSelected, so they should be unaffected.

A test should recreate the activity after selecting a section. It should check that the fragment in frame_container is still that section's fragment and that the title matches.

@@ -67,17 +67,23 @@
         if (navigationMenuView != null) {
             navigationMenuView.setVerticalScrollBarEnabled(false);
         }
-        // The intent must carry extras holding a LiveMatches under "liveMatches".
-        LiveMatches liveMatches = getIntent().getExtras().getParcelable("liveMatches");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MatchFragment matchFragment = MatchFragment.newInstance(liveMatches);
-        fragmentTransaction.replace(R.id.frame_container, matchFragment);
-        // commit schedules the transaction, so the fragment is attached later on the main thread
-        // and not during this call.
-        fragmentTransaction.commit();
-        getSupportActionBar().setTitle("Live Matches");
+        if (savedInstanceState == null) {
+            // The intent must carry extras holding a LiveMatches under "liveMatches".
+            LiveMatches liveMatches = getIntent().getExtras().getParcelable("liveMatches");
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            MatchFragment matchFragment = MatchFragment.newInstance(liveMatches);
+            fragmentTransaction.replace(R.id.frame_container, matchFragment);
+            // commit schedules the transaction, so the fragment is attached later on the main thread
+            // and not during this call.
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle("Live Matches");
+        } else {
+            // On recreation the fragment manager restores the section that was showing, so only
+            // its title has to be put back.
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "Live Matches"));
+        }
         adView = (AdView) findViewById(R.id.adView);
         // The same request, which serves test ads on the emulator, is used for both the banner and
         // the interstitial.
@@ -208,6 +214,15 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    private static final String STATE_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title names the section shown, so it is kept for onCreate to restore.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume.
